Network samples are only submitted once the shared pending list reaches the configured batch size. Until then they sit in memory, and a caller that knows no more samples are coming soon has no way to send a partial batch, so those samples can wait indefinitely or be lost when the process ends. Let a caller ask, when creating a sample task, for that task to submit its own sample together with everything already pending, however few there are. Tasks created the way they are today must keep batching exactly as they do now.

The task adds its sample to module.pendingSamples and then makes one decision: if the list size is at least batchSize, everything pending goes out, otherwise the sample stays and the caller gets the empty result. That size comparison is the only trigger at this point. Nothing in the condition allows for a caller that knows the batch will not fill soon, so a partial batch simply waits for later traffic. If none arrives before the process goes away, the samples held in that list go with it.

The need is narrow. The batching itself is sound and should stay the default, because it is what keeps the number of submitted metrics down. What is missing is a way for one particular task to say that its sample closes the batch. The task object is the natural carrier for that, since it already holds everything specific to one sample: the module, the sample and startMs. I add a boolean field, flushPending, and let the condition accept either a full batch or that request.

One alternative is to lower the batch size in the configuration. That applies to every sample, not to one moment, so it gives up batching altogether to solve an occasional problem. Another is to flush on the age of the oldest pending sample. That needs a time stored beside the list, which means new state in the module, and it still only fires when another task happens to run. A third is a separate drain operation that carries no sample. It would have to cope with an empty list and with the active-task counter that the header comment says every task decrements, so it is a larger change than the need justifies.

Take a batchSize of 3 with one sample already pending. A new task appends its sample, the size becomes 2, and under the present lines 2 >= 3 is false, so both samples stay in the list. With the new condition, a task created with flushPending set gets past the check at the same size of 2, and both samples leave together as one batch. A task created without it still sees false and still leaves both pending. On the third ordinary sample 3 >= 3 holds, and all three are flushed just as they are today.

The edge cases are friendly because the check comes after the add, inside the same synchronized block. A flushing task always finds at least its own sample, so it can never produce a metric from zero samples, even when another task has just emptied the list. With a batchSize of 1 or less the size test is already true for every sample, and the flag makes no difference. The ordering limit is worth stating in a comment: a flush takes what has been appended by the time it holds the lock. A sample whose task has not got that far yet is not included and waits for the next batch.

For compatibility, the three-argument constructor keeps its signature and delegates with false, so whatever creates these tasks now still compiles and still gets plain batching. The new four-argument constructor does the assignments for both. I prefer a constructor argument to a mutable setting because the other fields are final, and a task is probably handed to an executor after it is built, where a late change would be hard to reason about.

Two comments become wrong if left alone. The header says submission happens once the batch is full, and the comment above the condition describes size as the only trigger, so both need to mention the requested flush. The example with three calls stays useful, provided it is clear that it describes ordinary tasks.

A test should pin down three things. With a batch size of 3, one ordinary task followed by a flushing one should yield a single submission holding both samples in order and leave the list empty. A flushing task on an empty list should submit exactly its own sample. Ordinary tasks created through the three-argument constructor should still give the empty result twice and submit on the third call, which guards the default against a slip in the delegation.

@@ -1,9 +1,9 @@
 /*
  * Completes one network sample and batches it. get() stamps process state and network type onto
  * the sample, then appends it to the module's shared pending list under the module lock. Once the
- * batch is full, it builds one network metric from all pending samples and submits it through the
- * module executor; otherwise it returns an empty result. In every case it decrements the module's
- * active-task counter.
+ * batch is full, or when the task was created with flushPending set, it builds one network metric
+ * from all pending samples and submits it through the module executor; otherwise it returns an
+ * empty result. In every case it decrements the module's active-task counter.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
     public final NetworkCaptureModule module;
     public final NetworkSample sample;
     public final long startMs;
+    /**
+     * Whether this task submits its sample and everything already pending without waiting for a
+     * full batch.
+     */
+    public final boolean flushPending;
 
     @Override
     public final ListenableFuture get() {
@@ -58,10 +63,14 @@
             synchronized (module.lock) {
                 module.pendingSamples.ensureCapacity(batchSize);
                 module.pendingSamples.add(sample);
-                // Flushes when the list reaches batchSize. With batchSize 3, the first two calls
-                // return the empty result and the third submits all three samples and clears the
-                // list; a batchSize of 1 or less flushes every sample.
-                if (module.pendingSamples.size() >= batchSize) {
+                // Flushes when the list reaches batchSize. With batchSize 3, the first two ordinary
+                // calls return the empty result and the third submits all three samples and clears
+                // the list; a batchSize of 1 or less flushes every sample.
+                boolean batchFull = module.pendingSamples.size() >= batchSize;
+                // A flushPending task submits a partial batch too. Its own sample was added above,
+                // so the batch is never empty. Samples whose tasks have not reached this lock yet
+                // are not included and wait for the next flush.
+                if (batchFull || flushPending) {
                     ArrayList pending = module.pendingSamples;
                     // Copying under the lock before clear() gives the metric its own array,
                     // unaffected by later appends.
@@ -87,9 +96,20 @@
         return result;
     }
 
+    /** Creates a task that submits only when its sample completes a full batch. */
     public NetworkSampleTask(NetworkCaptureModule networkCaptureModule, NetworkSample sample, long startMs) {
+        this(networkCaptureModule, sample, startMs, false);
+    }
+
+    /**
+     * Creates a task that, if flushPending is true, submits its sample together with all pending
+     * ones even when the batch is not full. Use it when no further samples are expected soon.
+     */
+    public NetworkSampleTask(NetworkCaptureModule networkCaptureModule, NetworkSample sample, long startMs,
+            boolean flushPending) {
         this.module = networkCaptureModule;
         this.sample = sample;
         this.startMs = startMs;
+        this.flushPending = flushPending;
     }
 }
